Creating many launcher shortcuts in a row, as the batch icon screen does, costs more than it needs to. Every request makes a query to the shortcut service whose answer is ignored. It reads a ROM display-id property even on devices where that value can never matter. On EMUI, each lock or screen app shortcut lists every launcher entry on the device just to find one package's activity. Each random action letter also builds a fresh random generator. Shortcut requests should do only the work that affects their result. The shortcuts that come out, and the intents they carry, must stay the same.

The batch icon screen calls createShortcut once per selected app, so everything that happens per call is repeated many times in a loop. On the pin path that means createPinShortcut runs once per app. For EMUI lock or screen apps it also means findLauncherActivity runs once per app. Each call also goes through randomLetter twice to build the action. I am looking for work in these paths that does not change the outcome.

The clearest case is the bare `shortcutManager.isRequestPinShortcutSupported();` statement right after the null check on the manager. Its boolean result is thrown away, and the code goes straight on to building the ShortcutInfo and calling requestPinShortcut. On the platform side this is a call into the system shortcut service, so every shortcut in a batch pays for a cross-process round trip that decides nothing. I will drop the call and leave a short comment so nobody puts it back by habit. The next statement is the try that builds the shortcut, so nothing reads its result. The null-manager early return stays exactly where it is.

Next is the vivo check. Today `vivoDisplayId` is read through RomUtils.getSystemProperty unconditionally. Only after that does `isVivoQ` test RomUtils.isVivo() and the API level. A system property lookup is probably not free; depending on how RomUtils implements it, it may even go through reflection or a process. Yet the value is only compared when the device is vivo and on API 29 or later. I will start with isVivoQ as false and read the property only inside a branch guarded by those two conditions. Inside that branch the same two exact strings, "OriginOS Ocean" and "OriginOS 2.0", set the flag. So the truth table of isVivoQ is unchanged, and everything downstream sees the same value in the setActivity condition.

Two examples make this concrete. On a non-vivo device at API 30, the present lines read the display id, then find isVivo() false and set isVivoQ to false. The new lines never read the property and also give false. On a vivo device at API 30 whose display id is "OriginOS Ocean", both versions read the property once and give true, so the builder skips setActivity in both cases. A vivo device at API 28 used to read the property for nothing; now it skips the read and still gets false.

I considered caching the display id in a static field, since it cannot change while the process runs. Guarding the read is simpler, though. It removes the cost entirely for every non-vivo device, and it adds no state. The OPPO flag just above already short-circuits on RomUtils.isOppoBrand() before touching Settings.Secure, so that one needs no change.

findLauncherActivity is the heaviest piece. It asks queryIntentActivities for every MAIN/LAUNCHER activity on the device, which builds a ResolveInfo list for every launchable app. It then walks that list comparing package names to find one entry. Calling setPackage(pkgName) on the query intent makes the package manager resolve only that package's activities. So the list that crosses the process boundary has zero or a handful of entries instead of all installed launchables. For "com.huawei.hwonekeylock" the present code builds the full device list and stops at the first match. The new code gets back only that package's launcher activities and returns the first one's name.

I will keep the package-name comparison in the loop as a cheap safeguard, and the "" fallback stays. If the package is not installed or has no launcher activity, the filtered list is empty and the method still returns "". The ordering inside one package should probably match the ordering the full query gave for that package, because both come from the same resolver. That still has to be checked on a device with an app that exposes more than one launcher entry.

I also need to think about a null pkgName. isLockOrScreenApp can return true from the appName checks without ever touching pkgName. Intent.setPackage accepts null and simply applies no restriction. The loop's `packageName.equals(null)` is then always false, so the result is "", the same as today. The log line and the flags on the query intent stay as they are. The javadoc that says the method scans every launcher activity on the device becomes false, so I will rewrite it to describe the per-package query.

randomLetter creates a new Random on every call, and both createShortcut and createShortcutIntent call it twice per shortcut. Seeding a generator each time is wasted work in a loop. I will use a single static final Random instead. java.util.Random is safe to share across threads, so concurrent callers are fine. The letters stay uniform over the 26 entries of ALPHABET, and the method comment needs to say that the generator is shared rather than new. The actions still look like "mv" or "qk" followed by the package name, so nothing a launcher sees changes.

Nothing visible to callers changes. createShortcut still returns the same booleans, createShortcutIntent still returns the same intent or null, and the labels and ids still come from toShortcutLabel. The unit-testable parts come down to two checks. First, with RomUtils reporting a non-vivo ROM, getSystemProperty is never invoked during a pin request. Second, findLauncherActivity returns the same class name as before for an installed package, and "" for a missing one or a null one. On a device, a batch of pins should show one fewer service call per shortcut.

@@ -86,7 +86,8 @@
                 return false;
             }
 
-            shortcutManager.isRequestPinShortcutSupported();
+            // No support query here: its result was never used, and each query is a separate
+            // call into the system service on every shortcut request.
             try {
 
                 // The padded label doubles as the shortcut id, so requesting a pin again with the
@@ -101,10 +102,14 @@
                 // "launcher_shortcut_permission_settings" is empty or absent.
                 boolean isOppoPlatformError = (RomUtils.isOppoBrand() && TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "launcher_shortcut_permission_settings")));
 
-                // Reads a ROM display-id property; isVivoQ needs RomUtils.isVivo(), API 29+, and
-                // one of the two exact display-id strings.
-                String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
-                boolean isVivoQ = RomUtils.isVivo() && android.os.Build.VERSION.SDK_INT >= 29 && (TextUtils.equals(vivoDisplayId, "OriginOS Ocean") || TextUtils.equals(vivoDisplayId, "OriginOS 2.0"));
+                // isVivoQ needs RomUtils.isVivo(), API 29+, and one of the two exact display-id
+                // strings; the display-id property is read only once the first two hold, so other
+                // devices skip the property lookup on every request.
+                boolean isVivoQ = false;
+                if (RomUtils.isVivo() && android.os.Build.VERSION.SDK_INT >= 29) {
+                    String vivoDisplayId = RomUtils.getSystemProperty("ro.vivo.os.build.display.id");
+                    isVivoQ = TextUtils.equals(vivoDisplayId, "OriginOS Ocean") || TextUtils.equals(vivoDisplayId, "OriginOS 2.0");
+                }
 
                 // 以上情况及部分ROM不指定快捷方式所属的Activity
                 if (!isOppoPlatformError && !isVivoQ && !RomUtils.isMeitu() && !RomUtils.isDoov() && !RomUtils.isGoogle() && !RomUtils.isNokia()) {
@@ -239,13 +244,16 @@
     }
 
     /**
-     * Scans every launcher activity on the device and returns the class name of the first one
-     * whose package matches, or "" when none does.
+     * Asks the package manager for the launcher activities of pkgName only and returns the class
+     * name of the first one, or "" when the package has none or is not installed.
      */
     private static String findLauncherActivity(Context context, String pkgName) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Restricting the query to one package keeps the resolve and the returned list small
+        // instead of building every launcher entry on the device for each shortcut.
+        launcherIntent.setPackage(pkgName);
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         Logger.log(TAG, "getActivityName: 查询已安装应用列表");
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
@@ -308,9 +316,12 @@
             'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
+    // One generator serves every call; java.util.Random is safe to share across threads.
+    private static final Random RANDOM = new Random();
+
     private static char randomLetter() {
-        // Picks an index from 0 to 25 uniformly with a new Random on every call.
-        return ALPHABET[new Random().nextInt(ALPHABET.length)];
+        // Picks an index from 0 to 25 uniformly from the shared generator.
+        return ALPHABET[RANDOM.nextInt(ALPHABET.length)];
     }
 
     /**
